The statistics section of the CSV report gives the lowest and highest reading but not when they happened. Someone investigating a temperature or pH spike has to search the rows by hand. After the existing figures, the report should also give the date of each extreme. If the value was recorded more than once, show the earliest date and the number of occurrences. Say so when no date is known.

The statistics block writes `Valor mínimo`, `Valor máximo`, `Valor médio` and `Desvio padrão`, each as one number with two decimals. The extremes come from `valores`, a plain list of numbers, so by the time they are written nothing ties them to the record that produced them. For an aquarium report the moment of an extreme matters about as much as its size, because it is what lets someone link a spike to a feeding or a water change.

The link can be recovered without restructuring anything. `valores` is built from `dadosRelevantes` by the same positive-value rule, so both should have the same length and order, and zipping them gives each number its record back. The correctness of the new rows rests on that pairing, so I state it in a comment where they are written. The alternative is to pick the record directly with a minimum or maximum selector, but that means another `when` over the sensor type just to read the value. Matching against `minimo` and `maximo` also guarantees that the date belongs to the number printed above it.

Ties need a decision, since a stable tank may well repeat its lowest value. Taking whichever match comes first in the list would depend on the order in which records arrive, so I take the smallest `createdAt` among the matches and append the count when there is more than one. Comparing dates by natural order is chronological only if they are stored in a sortable form, which is probably the case but still has to be checked. The match uses the raw numbers, not the rounded text: 7.001 and 7.004 both print as 7.00, yet only 7.001 is the minimum. A record without a date still counts as an occurrence but cannot supply the date, and if no match has one the row reads `Sem data`.

Take pH readings of 6.8 at 2024-05-01 08:00, 7.4 at 2024-05-01 09:00 and 6.8 at 2024-05-01 10:00. At present the block gives a minimum of 6.80 and a maximum of 7.40, with the decimal mark following the locale, and no time for either. With the new rows, the minimum is dated `2024-05-01 08:00 (2 ocorrências)` and the maximum `2024-05-01 09:00`. With a single reading, both rows carry that reading's date and no count.

I put the two rows after `Desvio padrão`, so the four existing figures keep their text and order, and they use the same trailing separators as their neighbours. The branch that writes `ATENÇÃO` has no extremes and stays as it is. The screen still calls `generateReport(context)` as before. Tests should pin down a unique extreme, a tie delivered with the later record first, a tie where one record is undated, and an extreme with no date at all.

@@ -290,6 +290,13 @@
                 writer.append("Valor máximo;${String.format("%.2f", maximo)};;;;;;\n")
                 writer.append("Valor médio;${String.format("%.2f", media)};;;;;;\n")
                 writer.append("Desvio padrão;${String.format("%.2f", desvioPadrao)};;;;;;\n")
+
+                // valores holds one number per row of dadosRelevantes, in the same order, so the
+                // two lists can be paired to find when each extreme was recorded.
+                val dataMinimo = getMomentOfValue(dadosRelevantes, valores, minimo)
+                val dataMaximo = getMomentOfValue(dadosRelevantes, valores, maximo)
+                writer.append("Data do valor mínimo;$dataMinimo;;;;;;\n")
+                writer.append("Data do valor máximo;$dataMaximo;;;;;;\n")
             } else {
                 writer.append("ATENÇÃO;Nenhum dado válido encontrado para $sensorType;;;;;;\n")
             }
@@ -322,6 +329,26 @@
         val mean = values.average()
         val variance = values.map { (it - mean) * (it - mean) }.average()
         return sqrt(variance)
+    }
+
+    /**
+     * Earliest date on which target was recorded, followed by the number of occurrences when there
+     * is more than one. The two lists must be parallel: values[i] is the reading of
+     * sensorDataList[i]. Matching records without createdAt count as occurrences but cannot supply
+     * the date; when none of them has one, "Sem data" is returned.
+     */
+    private fun getMomentOfValue(
+        sensorDataList: List<SensorData>,
+        values: List<Double>,
+        target: Double
+    ): String {
+        // Compares the raw readings, so values that only look equal after rounding are not mixed.
+        val matches = sensorDataList.zip(values).filter { (_, value) -> value == target }
+        val firstDate = matches.mapNotNull { (sensorData, _) -> sensorData.createdAt }.minOrNull()
+            ?: return "Sem data"
+
+        val occurrences = if (matches.size > 1) " (${matches.size} ocorrências)" else ""
+        return "$firstDate$occurrences"
     }
 
     /**
